A flow comment carries its time and its readers as bare text, and the comment class offers no help with either. Anyone who wants comments in time order, or wants to know whether a given person is among the readers, has to parse or split the text on their own, and a plain text comparison or substring search gives wrong answers. The comment class should offer both values in usable form, for reading and for writing, including time ordering. The time format and reader separator stay the caller's choice. Existing accessors, stored text and the set of bean properties must stay exactly as they are.

The comment class holds commentTime and commentReaders as String fields, and its own remarks admit the cost. The one on commentTime says that code which sorts or compares works on text unless it parses first. The one on commentReaders says that whoever reads several readers must split them. The class knows about both burdens and hands them to every consumer.

The harm is easy to show for times. Take two comments with the times 2024-3-9 08:00:00 and 2024-10-01 08:00:00. Compared as text, the first difference is the character 3 against the character 1, so the March comment sorts after the October one. With a formatter for the pattern yyyy-M-d HH:mm:ss, both become LocalDateTime values and orderByCommentTime puts March first, as a person would expect.

Readers have a similar trap. If commentReaders holds u10,u12 and somebody asks whether u1 may read the comment, a substring search on the text says yes. Splitting on the comma gives the two entries u10 and u12, and hasCommentReader compares whole entries, so the answer for u1 is no and for u12 is yes.

The most direct design would be to turn the fields into a LocalDateTime and a List. I reject it because the accessors are in use: the server's conversion helper passes getCommentTime and getCommentReaders straight into setters of another object, and those presumably expect text. Changing the types would break that code and probably the serialized shape too. So the fields stay as text and the conversions sit beside them.

Naming matters more than usual here. Objects like this one are probably turned into JSON or copied by property-based mappers, and such tools treat get, set and is methods as properties. A method called getReaderList could quietly appear as a new property. I therefore use parse, split, has, store, add and remove as prefixes, and orderBy for the comparator, and I write the reason into the header comment so that nobody later renames them into trouble.

The next question is which time format and which separator to assume. Nothing in the class states either, and a guessed constant would look authoritative while possibly being wrong. Every method therefore takes the formatter or the separator as an argument. That is slightly wordier at the call site, but it keeps the knowledge with the code that knows where the text comes from.

For times I choose java.time over SimpleDateFormat. A DateTimeFormatter is immutable, so a caller can keep one in a constant and share it, and parsing is strict about trailing text, where DateFormat stops silently once its pattern is satisfied. The price is that the module must build for Java 8 or later, which I take as probable and which still has to be checked.

Missing and malformed times need different treatment. A null or blank commentTime simply means there is no time, so parseCommentTime returns null for it. Text that does not fit the formatter raises DateTimeParseException, because turning it into null would hide bad data. A formatter that yields only a date fails the same way, since a LocalDateTime needs a time of day as well.

The comparator builds on that parse. Comments without a time go last, and two such comments compare as equal, so a stable sort leaves them in their existing order. Comparing the two null tests with Boolean.compare gives this directly: a missing left time against a present right one yields a positive result. Malformed text lets the exception out of the sort, which I prefer to an ordering that looks plausible and is wrong.

Splitting uses Pattern.quote, because String.split takes a regular expression. A vertical bar passed unquoted would mean alternation between nothing and nothing and cut the text into single characters. Entries are trimmed and empty ones are dropped, so the text "u1, u2,," split on a comma gives just u1 and u2. A null field gives an empty list, so callers can loop without a special case.

Writing has to be the reverse of reading. If a reader name contained the separator, storing it would create two readers out of one, and a blank name would vanish on the next split. checkedReader refuses both, as well as null, with an IllegalArgumentException. storeCommentReaders collects all the names before it assigns the field, so a refused name leaves the previous text in place. An empty collection stores null, which is also what the field holds before anything is set.

Adding and removing go through the same split and store pair. addCommentReader returns false and leaves the text alone when the name is already there; removeCommentReader does the same when the name is absent. When something does change, the whole text is rewritten, so stray spaces and empty entries disappear along the way. That happens only on these calls; setCommentReaders still stores whatever it is given.

Three comments become false unless they move along with the code. The header says that nothing is converted or derived, and the two field remarks say that this class never parses the time and that others must split the readers. I restate the header so that it speaks of the getters and setters, and let the field remarks point at the new methods. The class description also gains a sentence on who supplies the format and the separator.

Tests should pin down the March and October pair, two comments where one lacks a time, and a malformed time that throws. For readers, they should check u1 against u10,u12, a vertical bar as separator, a store followed by a split returning the same names, and a refused name leaving the field untouched. One further test should list the bean properties through the standard Introspector and confirm that the helpers add none.

@@ -1,14 +1,28 @@
 /*
  * Holds one flow comment as a plain bean: every field is a String that starts as null, each getter
- * returns what its setter last stored, and nothing is validated, converted or derived. Unlike the
+ * returns what its setter last stored, and no getter or setter validates, converts or derives
+ * anything. Only the parse, split, has, store, add, remove and orderBy methods work on the contents
+ * of commentTime and commentReaders; their names avoid get, set and is so that tools which read
+ * bean properties keep seeing the same ones. Unlike the
  * request classes it neither extends CoreCommonDTO nor carries @NotNull marks. Unlike
  * EchainInstanceDTO it does not implement Serializable, so Java serialization of a comment object
  * throws NotSerializableException.
  */
 package cn.com.torlario.yusp.echain.client.dto.core;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 流程意见。
+ *
+ * The time format and the reader separator are not fixed here; callers pass them in.
  */
 public class EchainCommentDTO {
 
@@ -26,8 +40,8 @@
     private String userName;
     private String appendRole;
     /**
-     * commentTime is a String, so this class neither parses it nor checks its format; code that
-     * sorts or compares comment times works on text unless it parses the values first.
+     * commentTime is a String and its setter does not check the format; use parseCommentTime or
+     * orderByCommentTime to compare times, because comparing the text can give a wrong order.
      */
     private String commentTime;
     private String commentType;
@@ -35,8 +49,8 @@
     private String commentSign;
     private String commentContent;
     /**
-     * commentReaders is one String, not a list; if it holds several readers, the code that reads
-     * it must split them.
+     * commentReaders is one String, not a list; if it holds several readers, splitCommentReaders
+     * takes them apart and storeCommentReaders puts them together.
      */
     private String commentReaders;
     private String orgCde;
@@ -44,6 +58,21 @@
     public EchainCommentDTO() {
     }
 
+    /**
+     * Orders comments from earliest to latest; comments without a time come last. Comparing throws
+     * DateTimeParseException if a time does not fit the formatter.
+     */
+    public static Comparator<EchainCommentDTO> orderByCommentTime(DateTimeFormatter formatter) {
+        return (left, right) -> {
+            LocalDateTime leftTime = left.parseCommentTime(formatter);
+            LocalDateTime rightTime = right.parseCommentTime(formatter);
+            if (leftTime == null || rightTime == null) {
+                return Boolean.compare(leftTime == null, rightTime == null);
+            }
+            return leftTime.compareTo(rightTime);
+        };
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -116,6 +145,24 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Returns commentTime as a date and time, or null if it is null or blank. Throws
+     * DateTimeParseException if the text does not fit the formatter.
+     */
+    public LocalDateTime parseCommentTime(DateTimeFormatter formatter) {
+        if (commentTime == null || commentTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(commentTime, formatter);
+    }
+
+    /**
+     * Stores the time as text in the given format; null clears commentTime.
+     */
+    public void storeCommentTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.commentTime = time == null ? null : time.format(formatter);
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -156,6 +203,69 @@
         this.commentReaders = commentReaders;
     }
 
+    /**
+     * Returns the readers as a new list, trimmed and without empty entries. The separator is
+     * taken literally, not as a regular expression.
+     */
+    public List<String> splitCommentReaders(String separator) {
+        List<String> readers = new ArrayList<>();
+        if (commentReaders == null) {
+            return readers;
+        }
+        for (String part : commentReaders.split(Pattern.quote(separator))) {
+            String reader = part.trim();
+            if (!reader.isEmpty()) {
+                readers.add(reader);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Tells whether one whole entry of commentReaders equals the given reader.
+     */
+    public boolean hasCommentReader(String reader, String separator) {
+        return splitCommentReaders(separator).contains(reader);
+    }
+
+    /**
+     * Replaces commentReaders with the given readers; an empty collection stores null. A reader
+     * that could not be split out again is refused and commentReaders stays as it was.
+     */
+    public void storeCommentReaders(Collection<String> readers, String separator) {
+        List<String> names = new ArrayList<>();
+        for (String reader : readers) {
+            names.add(checkedReader(reader, separator));
+        }
+        this.commentReaders = names.isEmpty() ? null : String.join(separator, names);
+    }
+
+    /**
+     * Adds a reader at the end; returns false if it is already there.
+     */
+    public boolean addCommentReader(String reader, String separator) {
+        String name = checkedReader(reader, separator);
+        List<String> readers = splitCommentReaders(separator);
+        if (readers.contains(name)) {
+            return false;
+        }
+        readers.add(name);
+        storeCommentReaders(readers, separator);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the reader; returns false if there is none.
+     */
+    public boolean removeCommentReader(String reader, String separator) {
+        List<String> readers = splitCommentReaders(separator);
+        if (!readers.removeAll(Collections.singleton(reader))) {
+            return false;
+        }
+        storeCommentReaders(readers, separator);
+        return true;
+    }
+
     public String getOrgCde() {
         return orgCde;
     }
@@ -163,4 +273,11 @@
     public void setOrgCde(String orgCde) {
         this.orgCde = orgCde;
     }
+
+    private static String checkedReader(String reader, String separator) {
+        if (reader == null || reader.trim().isEmpty() || reader.trim().contains(separator)) {
+            throw new IllegalArgumentException("Invalid comment reader: " + reader);
+        }
+        return reader.trim();
+    }
 }
